When polling or serving a held connection throws, the bundle swallows the exception and keeps that connection. It is then polled again every pass, failing the same way, while still holding a socket and counting toward the bundle's connection limit. A connection whose close fails during normal cleanup is also never removed. A connection that fails should be closed and released every time.

Each pass of the loop ends in `processConnections`, which walks the held `TCPServer` list backwards. It asks each one for `available()` and serves a request with `takeRequest()` when bytes wait. A negative count closes the connection and removes it from the list. Any exception in that body falls into an empty `catch (Exception em)`, so the connection stays in the list untouched. The same swallowing hides a subtler case. In the `len < 0` branch, `close()` runs before `remove(i)`, so if `close()` throws, the removal is skipped and the dead connection stays held.

A connection that throws from `available()` or fails partway through `takeRequest()` is in an unknown state. A half-read request probably leaves bytes on the stream, so `available()` may keep reporting a positive count. The next `takeRequest()` then starts mid-message and fails again. That connection can never recover. It occupies one of the slots that `getServerSize()` reports and that the accept check compares against `getMaxConnectionPerBundle()`. Because `noRequest` is set to false only after `takeRequest()` returns normally, the failure also goes unnoticed as activity.

I want one way to release a connection. It closes it, ignores any error from closing, and always removes it from the list. I will use it both for the negative-count case and in the catch block. A small private helper taking the index fits, because the loop already runs backwards for in-place removal. Removing index `i` inside the catch is therefore as safe as in the `len < 0` branch. I considered retrying a failed connection a few times before dropping it. That would need per-connection state the bundle does not have, and it would gain nothing. A request that broke off midway leaves the protocol out of step, so the client has to reconnect anyway. The outer `catch (Throwable e)` in `run` stays as it is for errors that are not exceptions.

Take three held connections where index 1 throws from `takeRequest()`. Today all three stay held, `getServerSize()` keeps returning 3, and index 1 fails again on every later pass. With the helper, index 1 is closed and removed in that same pass, and `getServerSize()` returns 2. Indices 0 and 2 are still served, because the loop continues after the catch. Now take a connection whose `available()` returns -1 but whose `close()` throws. Today it stays in the list forever. With the helper it is removed regardless.

Nothing outside `processConnections` changes. The counters from `getRecvCount`/`getSendCount` simply stop including dropped connections, as they already do for those removed on a negative count. A test should hold a connection stub that throws from `takeRequest()` and check that it is closed and no longer counted. It should also check that a stub whose `close()` throws is still removed, and that healthy neighbours at lower and higher indices are still served in the same pass.

@@ -186,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Closes the connection at the given index, ignoring errors from close, and always removes it
+	 * from the list so it no longer counts against the maximum.
+	 */
+	private void dropConnection(int i) {
+		TCPServer srv = this.tcpserverlist.get(i);
+		try {
+			srv.close();
+		} catch (Exception e) {
+		}
+		this.tcpserverlist.remove(i);
+	}
+
 	private void processConnections() {
 		this.noRequest = true;
 		if (this.tcpserverlist.isEmpty()) {
@@ -203,10 +216,12 @@
 					this.connection.takeRequest();
 					this.noRequest = false;
 				} else if (len < 0) {
-					this.connection.close();
-					this.tcpserverlist.remove(i);
+					this.dropConnection(i);
 				}
 			} catch (Exception em) {
+				// A connection whose poll or request fails is in an unknown state; keeping it
+				// would fail the same way on every pass and hold a slot of the bundle.
+				this.dropConnection(i);
 			}
 		}
 
